The defaults settings page lists every card in one scrolling column, from keyboard shortcuts down to AI Enhancement. The only way to reach an option is to scroll and read. Add a search field above the cards that narrows the list as the user types, matching the words a card shows, including the current microphone and languages. The "Writing Features" heading should go away when none of its cards match. When nothing matches, the page should say so and offer to clear the search. With an empty search, the cards must appear as they do today.

The page builds its cards as separate `item` blocks inside one `LazyColumn`. Two of them are conditional today: the keyboard shortcuts card depends on `supportsHotkeyTrigger`, and the target language card depends on `aiState.enableTranslation`. Everything else is always emitted, so with both conditions true a user sees eight cards plus the "Writing Features" heading. Someone who only wants Smart formatting has to scroll past most of the others.

The need is a filter, and the obstacle is where the text lives. Titles and descriptions are literals inside the composable lambdas, for example "Set default microphone" passed straight to `SettingsActionCard`. The `LazyColumn` builder has to decide whether an item exists before its lambda runs, so it cannot look at text that only appears inside that lambda. The heading has the same problem, because its visibility depends on cards that come after it.

I therefore want the set of visible settings computed before the list is built. A private enum, `DefaultsSetting`, holds the title and the fixed description of each card, and the cards read their text from it. The search and the screen then cannot drift apart. The alternative is to wrap each `item` in its own `if` with the strings repeated in the condition. That would duplicate every text, and the heading and the empty state would each need a further copy of the same conditions.

Three texts follow state and cannot sit in the enum: the microphone name with its "Build-in mic (recommended)" fallback, the result of `getSelectedLanguagesDescription()`, and the target language button text. I compute them at the top of `DefaultsContent` and pass them both to the matcher and to the cards. That function body is composable, just like the item lambda where `getSelectedLanguagesDescription()` is called now, so the call stays valid whether or not the extension is itself composable.

For matching, I split the query on spaces, drop blank pieces and require every word to occur somewhere in the card's texts, ignoring case. Treating the query as one phrase would be stricter than people expect: "shortcuts hotkeys" would find nothing, although the keyboard shortcuts card has one word in its title and the other in its description. A blank query leaves no words, so `all` returns true and every setting matches. That is what keeps the default view as it is.

Take the query "smart". Today there is nowhere to type it, and all the cards stay on screen. With the new lines, the word occurs in the fixed text of `SmartFormatting` only. Unless a microphone or language name also contains it, the list is the "Writing Features" heading followed by that one card. For "mic", the microphone card matches through its title, no fixed text of a writing feature contains those letters, and the heading disappears as well.

The query "language translate" shows the word rule at work. The translation toggle matches because its description is "Translate speech to another language as you speak". The dictation card has "language" in its title but nothing fixed that contains "translate", so it normally drops out.

The target language card needs special care. Its own texts are "Target Language" and "Select the language to translate into", and neither contains "translation". Someone who searches for "translation" and switches the toggle on would see nothing appear, and could believe the feature has no target to choose. I therefore add the title and description of the translation setting to the texts searched for the target card. Any query that finds the toggle then also finds the target card, while `enableTranslation` still decides whether the card may exist at all.

The platform and translation conditions move into the same `when` that computes the visible set, combined with the match by `&&`. A search for "hotkeys" on a platform without hotkey support therefore does not bring the shortcuts card back. Instead the user gets the empty state, unless some current value happens to match. The heading is shown when at least one visible setting is a writing feature, which means anything except the shortcuts and microphone cards.

Item keys look tempting once items come and go, but I leave them out. A lazy list with keys holds its position on the first visible item by key. After a search for "smart", clearing the text would keep the "Writing Features" heading at the top and leave the cards before it scrolled out of sight above it. Without keys the list keeps its index, which is 0 in that case, and the full list shows from the top. The items have no explicit keys today either, so this is also the smaller change.

The query is local UI state, because no view model needs it and nothing should be saved from it. I hold it with `rememberSaveable`, so that it survives a recreation of the screen where the platform supports that. The field goes above the `LazyColumn` instead of inside it. As a list item it would scroll away, and it could lose focus while the user is typing. The existing `CustomTextField` covers what I need, with a placeholder and `singleLine = true`.

An empty result needs its own answer, since a blank area under the field looks like a fault. I reuse `SettingsActionCard` with the title "No matching settings", the trimmed query in the description and a "Clear" button that resets the text. This state cannot occur with a blank query, because the microphone card and most others carry no condition besides the match. The dialogs are emitted after the `Column` and depend on their own state flags, so filtering a card away does not close a dialog that is open.

Matching on current values has one consequence that I accept. If the user searches for "French", finds the target card and then picks another language, the card no longer contains that word and leaves the list. Searching only fixed text would avoid this, but then a name plainly visible on a card could not be found, which seems worse. Some comments also have to follow the change: the header says every user action goes back to a view model, and another says `DefaultsContent` works only from what it receives. Both now have to allow for the search text.

Tests should pin the matcher and the visible list. A blank query, and one made only of spaces, must give the same cards as today for each combination of hotkey support and translation. "SMART" must give the same result as "smart". "translation" with translation enabled must give both the toggle and the target card, and with translation disabled only the toggle, given neutral device and language names. "mic" must hide the heading, and a nonsense word must show the empty card, whose button brings the full list back.

@@ -4,8 +4,9 @@
  * enhancement card. DefaultsPage connects four view models: it collects their state flows, asks
  * three of them to load data once, and forwards view model effects to a snackbar or to another
  * view model. It then hands plain state objects and event callbacks to DefaultsContent.
- * DefaultsContent draws the cards and shows each dialog only while its state flag is set, and
- * every user action goes back to a view model as an event.
+ * DefaultsContent keeps the search text that filters the cards, draws the matching cards and shows
+ * each dialog only while its state flag is set. Every other user action goes back to a view model
+ * as an event.
  */
 package com.almefen.flow.ui.features.setting.pages.defaults
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
@@ -31,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -122,7 +127,8 @@
     }
 
     // Passing method references instead of view models leaves DefaultsContent with no view model
-    // dependency, so it works only from the state and callbacks it receives.
+    // dependency, so apart from its own search text it works only from the state and callbacks it
+    // receives.
     DefaultsContent(
         aiState = aiState,
         hotkeysState = hotkeysState,
@@ -134,6 +140,53 @@
         onMicrophoneEvent = microphoneViewModel::onEvent,
         onLanguageEvent = languageViewModel::onEvent
     )
+}
+
+/**
+ * The settings that have a card on this page, in list order. Cards and search both read their text
+ * from here. A description that depends on state is left empty and passed to [matches] instead.
+ */
+private enum class DefaultsSetting(val title: String, val description: String = "") {
+    KeyboardShortcuts("Set default keyboard shortcuts", "Click on the boxes below to assign you hotkeys."),
+    Microphone("Set default microphone"),
+    DictationLanguages("Input Dictation language(s)"),
+    Translation("Real-time Translation", "Translate speech to another language as you speak"),
+    TargetLanguage("Target Language", "Select the language to translate into"),
+    LiveTranscription(
+        "Live Transcription",
+        "Paste text as you speak, word by word, instead of waiting until you stop recording"
+    ),
+    SmartFormatting("Smart formatting", "Automatically formats your dictation"),
+    AiEnhancement("AI Enhancement", "Enhance transcriptions with context-aware AI processing");
+
+    // Writing features are the cards listed under the section header.
+    val isWritingFeature: Boolean
+        get() = this != KeyboardShortcuts && this != Microphone
+}
+
+/**
+ * Every word of the query must occur, ignoring case, in the title, the description or one of the
+ * extra texts. A blank query has no words, so it matches every setting.
+ */
+private fun DefaultsSetting.matches(query: String, vararg extraTexts: String): Boolean {
+    val texts = listOf(title, description, *extraTexts)
+    return query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Adds the card only while its setting is visible. The item has no key on purpose: with keys the
+ * list would stay on the card found by a search and hide the cards above it once the text is cleared.
+ */
+private fun LazyListScope.settingItem(
+    setting: DefaultsSetting,
+    visibleSettings: Set<DefaultsSetting>,
+    content: @Composable (DefaultsSetting) -> Unit
+) {
+    if (setting in visibleSettings) {
+        item { content(setting) }
+    }
 }
 
 /**
@@ -152,6 +205,31 @@
     onMicrophoneEvent: (MicrophoneEvent) -> Unit,
     onLanguageEvent: (LanguageEvent) -> Unit
 ) {
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Texts that follow state are built here because both the cards and the search use them. The
+    // fallbacks apply while no microphone or target language has been selected.
+    val microphoneDescription = microphoneState.selectedMicrophone?.name ?: "Build-in mic (recommended)"
+    val languagesDescription = languageState.getSelectedLanguagesDescription()
+    val targetLanguageText = aiState.translationTargetLanguage?.let { "${it.flag} ${it.name}" } ?: "Choose"
+
+    val visibleSettings = DefaultsSetting.entries.filter { setting ->
+        when (setting) {
+            DefaultsSetting.KeyboardShortcuts -> supportsHotkeyTrigger && setting.matches(searchQuery)
+            DefaultsSetting.Microphone -> setting.matches(searchQuery, microphoneDescription)
+            DefaultsSetting.DictationLanguages -> setting.matches(searchQuery, languagesDescription)
+            // The translation texts are included so that a search which finds the toggle also
+            // finds the target language once translation is on.
+            DefaultsSetting.TargetLanguage -> aiState.enableTranslation && setting.matches(
+                searchQuery,
+                targetLanguageText,
+                DefaultsSetting.Translation.title,
+                DefaultsSetting.Translation.description
+            )
+            else -> setting.matches(searchQuery)
+        }
+    }.toSet()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -159,6 +237,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The search field sits above the lazy list, so it stays in place while the cards scroll.
+        CustomTextField(
+            value = searchQuery,
+            onValueChange = { searchQuery = it },
+            placeholder = "Search settings",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp),
+            singleLine = true
+        )
+
         // Items are spaced 24dp apart, and the bottom padding keeps the last card clear of the
         // bottom edge when the list is scrolled to the end.
         LazyColumn(
@@ -166,112 +255,113 @@
             contentPadding = PaddingValues(bottom = 24.dp)
         ) {
             // Keyboard Shortcuts Card (only on platforms that support hotkey triggers)
-            if (supportsHotkeyTrigger) {
-                // On platforms without hotkey trigger support, this item is left out, so the list
-                // starts with the microphone card.
-                item {
-                    SettingsActionCard(
-                    title = "Set default keyboard shortcuts",
-                    description = "Click on the boxes below to assign you hotkeys.",
+            settingItem(DefaultsSetting.KeyboardShortcuts, visibleSettings) { setting ->
+                SettingsActionCard(
+                    title = setting.title,
+                    description = setting.description,
                     buttonText = "Change",
                     onClick = { onHotkeysEvent(HotkeysEvent.ShowHotkeysDialog) }
+                )
+            }
+
+            // Microphone Selection Card
+            settingItem(DefaultsSetting.Microphone, visibleSettings) { setting ->
+                SettingsActionCard(
+                    title = setting.title,
+                    description = microphoneDescription,
+                    buttonText = "Change",
+                    onClick = { onMicrophoneEvent(MicrophoneEvent.ShowDialog) }
+                )
+            }
+
+            // Writing Features Section Header (only when a card below it is visible)
+            if (visibleSettings.any { it.isWritingFeature }) {
+                item {
+                    Text(
+                        text = "Writing Features",
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.SemiBold,
+                        color = AppTheme.colorScheme.onSurface,
                     )
                 }
             }
 
-            // Microphone Selection Card
-            item {
-                // When no microphone has been selected yet (selectedMicrophone is null), the card
-                // shows a fixed fallback text instead of a device name.
+            // Spoken Language Card
+            settingItem(DefaultsSetting.DictationLanguages, visibleSettings) { setting ->
                 SettingsActionCard(
-                    title = "Set default microphone",
-                    description = microphoneState.selectedMicrophone?.name ?: "Build-in mic (recommended)",
-                    buttonText = "Change",
-                    onClick = { onMicrophoneEvent(MicrophoneEvent.ShowDialog) }
-                )
-            }
-
-            // Writing Features Section Header
-            item {
-                Text(
-                    text = "Writing Features",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    color = AppTheme.colorScheme.onSurface,
-                )
-            }
-
-            // Spoken Language Card
-            item {
-                // The description text is built by an extension function on the language state, so
-                // it follows whatever that state currently holds.
-                SettingsActionCard(
-                    title = "Input Dictation language(s)",
-                    description = languageState.getSelectedLanguagesDescription(),
+                    title = setting.title,
+                    description = languagesDescription,
                     buttonText = "Change",
                     onClick = { onLanguageEvent(LanguageEvent.ShowDialog) }
                 )
             }
 
             // Real-time Translation Card
-            item {
+            settingItem(DefaultsSetting.Translation, visibleSettings) { setting ->
                 // The toggle ignores the new checked value and only sends a toggle event. The
                 // switch shows whatever enableTranslation holds once the view model has updated
                 // its state.
                 SettingsToggleCard(
-                    title = "Real-time Translation",
-                    description = "Translate speech to another language as you speak",
+                    title = setting.title,
+                    description = setting.description,
                     checked = aiState.enableTranslation,
                     onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleTranslation) }
                 )
             }
 
             // Target Language Card (only when translation is enabled)
-            if (aiState.enableTranslation) {
-                // This item is added to the list only while translation is on, so flipping the
-                // translation toggle inserts or removes it. For the button text, a target language
-                // with flag "🇫🇷" and name "French" gives "🇫🇷 French", and a null target gives
-                // "Choose".
+            settingItem(DefaultsSetting.TargetLanguage, visibleSettings) { setting ->
+                // For the button text, a target language with flag "🇫🇷" and name "French" gives
+                // "🇫🇷 French", and a null target gives "Choose".
+                SettingsActionCard(
+                    title = setting.title,
+                    description = setting.description,
+                    buttonText = targetLanguageText,
+                    onClick = { onAiEvent(AiProcessingEvent.ShowLanguageDialog) }
+                )
+            }
+
+            // Live Transcription Card
+            settingItem(DefaultsSetting.LiveTranscription, visibleSettings) { setting ->
+                SettingsToggleCard(
+                    title = setting.title,
+                    description = setting.description,
+                    checked = aiState.liveTranscription,
+                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleLiveTranscription) }
+                )
+            }
+
+            // Smart Formatting Card
+            settingItem(DefaultsSetting.SmartFormatting, visibleSettings) { setting ->
+                SettingsToggleCard(
+                    title = setting.title,
+                    description = setting.description,
+                    checked = aiState.smartFormat,
+                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleSmartFormat) }
+                )
+            }
+
+            // AI Enhancement Card
+            settingItem(DefaultsSetting.AiEnhancement, visibleSettings) { setting ->
+                SettingsToggleCard(
+                    title = setting.title,
+                    description = setting.description,
+                    checked = aiState.aiEnhancement,
+                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleAiEnhancement) }
+                )
+            }
+
+            // Empty Search Result Card
+            if (visibleSettings.isEmpty()) {
                 item {
                     SettingsActionCard(
-                        title = "Target Language",
-                        description = "Select the language to translate into",
-                        buttonText = aiState.translationTargetLanguage?.let { "${it.flag} ${it.name}" } ?: "Choose",
-                        onClick = { onAiEvent(AiProcessingEvent.ShowLanguageDialog) }
+                        title = "No matching settings",
+                        description = "Nothing on this page matches \"${searchQuery.trim()}\".",
+                        buttonText = "Clear",
+                        onClick = { searchQuery = "" }
                     )
                 }
             }
-
-            // Live Transcription Card
-            item {
-                SettingsToggleCard(
-                    title = "Live Transcription",
-                    description = "Paste text as you speak, word by word, instead of waiting until you stop recording",
-                    checked = aiState.liveTranscription,
-                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleLiveTranscription) }
-                )
-            }
-
-            // Smart Formatting Card
-            item {
-                SettingsToggleCard(
-                    title = "Smart formatting",
-                    description = "Automatically formats your dictation",
-                    checked = aiState.smartFormat,
-                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleSmartFormat) }
-                )
-            }
-
-            // AI Enhancement Card
-            item {
-                SettingsToggleCard(
-                    title = "AI Enhancement",
-                    description = "Enhance transcriptions with context-aware AI processing",
-                    checked = aiState.aiEnhancement,
-                    onCheckedChange = { onAiEvent(AiProcessingEvent.ToggleAiEnhancement) }
-                )
-            }
-
         }
     }
 
